A teaser intro that is longer than its space is simply clipped. Readers get no sign that more text follows, and the screen showing the teaser cannot limit the number of lines or learn that text was lost. Let callers of `TeaserContentIntro` cap the lines, choose how surplus text is cut off, and be told whether the intro fits. Existing calls must render as they do today.

`TeaserContentIntro` takes a modifier, the item, a colour, a style and a text alignment, and hands them to a Material `Text` with `modifier.fillMaxSize()`. It sets neither `maxLines` nor `overflow`, so the `Text` defaults apply: unlimited lines and `TextOverflow.Clip`. In a space of fixed height, a long intro therefore stops wherever the height runs out, possibly halfway through a line. The caller cannot correct this from outside, because the modifier controls the space and not how the text is cut. It also cannot find out that text was lost, since the layout result never leaves the composable.

I add three optional parameters at the end of the list: `maxLines`, `overflow` and `onOverflowMeasured`. The first two go straight to `Text`, and their defaults are the ones `Text` already uses, `Int.MAX_VALUE` and `TextOverflow.Clip`. Switching every intro to an ellipsis would be shorter, but it would change how existing teasers look without anyone choosing that. Shortening `item.text` before rendering is worse still: the number of lines depends on width, font and scale, and a cut in the raw string could split a markup tag. Only the text layout knows what fits.

For the callback I pass on `hasVisualOverflow` as a plain Boolean and not the whole `TextLayoutResult`, because the question a caller has is whether to offer a way to read the rest. It is true both when the line cap is exceeded and when the height is too small, so it is useful with `Clip` as well. It is called after each text layout, not only when the answer changes, and the KDoc says so. A caller that stores the value in Compose state is not recomposed when the same value is written again.

Take an intro that needs seven lines in a space with room for four and a half. Today four lines appear with the upper half of the fifth, and the caller hears nothing. With `maxLines = 3` and `TextOverflow.Ellipsis`, three lines appear, the third ends in an ellipsis, and the callback receives true. An intro of two lines in the same space looks the same with or without these arguments, and the callback receives false. A call that omits all three arguments still clips the seven-line intro as it does now.

The `Text` keeps filling its space even when the cap leaves fewer lines, so a lower `maxLines` does not make the teaser shorter. A value below 1 is rejected by `Text` itself, so I only document that bound. A UI test should use a fixed size and pin down the callback value for a short intro, for one over the line cap, and for one that exceeds only the height. If the styled intro contains several paragraph styles, where the ellipsis lands still has to be checked on a device.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import nl.pellatix.common.DpgBrand
 import nl.pellatix.edition.feature.component.model.TeaserContentViewData
 import nl.pellatix.edition.feature.component.style.StringAnnotator
@@ -24,13 +25,26 @@
 import nl.pellatix.edition.ui.components.system.AppTheme
 import nl.pellatix.ui.compose.LegacyAppTheme
 
+/**
+ * Renders the intro of a teaser. By default the text may use every line it needs, and whatever does
+ * not fit the available height is clipped.
+ *
+ * @param maxLines the highest number of lines to show, at least 1. The Text keeps filling its space
+ * when fewer lines are shown.
+ * @param overflow how text that does not fit is cut off, for example with an ellipsis.
+ * @param onOverflowMeasured called after each text layout, with true when part of the intro does
+ * not fit, so that the caller can offer a way to read the rest.
+ */
 @Composable
 fun TeaserContentIntro(
     modifier: Modifier = Modifier,
     item: TeaserContentViewData.IntroElement,
     color: Color?,
     style: TextStyle,
-    textAlign: TextAlign
+    textAlign: TextAlign,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip,
+    onOverflowMeasured: (Boolean) -> Unit = {}
 ) {
     // A null color falls back to the legacy theme's quote-teaser intro color. lineHeight is also
     // passed on its own, taken from the same style.
@@ -39,6 +53,12 @@
         modifier = modifier.fillMaxSize(),
         color = color ?: LegacyAppTheme.typography.quoteTeaser.intro.color,
         textAlign = textAlign,
+        maxLines = maxLines,
+        overflow = overflow,
+        onTextLayout = { result ->
+            // Covers both causes of lost text: the line cap and a height that is too small.
+            onOverflowMeasured(result.hasVisualOverflow)
+        },
         style = style,
         lineHeight = style.lineHeight
     )
